Once a destination has been shown on the motorcade map, the only way to take it off is clearMarkers, which also removes every member's avatar. When the destination is cancelled, the destination marker alone should disappear while the members stay visible and keep updating.

Today the destination marker is managed in two spots. showDestination removes any earlier destination marker before adding the new one. clearMarkers takes every member marker off the map, removes the destination marker and sets destinationMarker to null. Nothing removes only the destination. A caller that wants the flag gone has to call clearMarkers, and that leaves the member entries in the cache with their markers off the map. After that, updateMembers keeps calling setPosition on markers that are no longer shown, and only a later call through placeMarker puts a member's marker back.

I want a public clearDestination that removes the destination marker if there is one and sets the field to null. showDestination and clearMarkers can both call it, so the removal logic lives in one method. I keep it to the marker only and leave the route alone. The route drawn by showRoute belongs to the highlighted member, and clearRoute already handles its own state, including the bump of routeRequest. Tying the two together would change what showDestination does on every destination update, and nobody asked for that. A caller that wants both cleared can call clearRoute as well.

There are a few edge cases. Calling clearDestination with no destination shown does nothing. A second call is also a no-op, because the field is already null. In showDestination the field is now briefly null before it is reassigned, which changes nothing the caller can see. clearMarkers keeps its current order: member markers come off first, then the destination. destroy goes through clearMarkers and so behaves exactly as before.

Example: showDestination with a destination at (30.0, 120.0), then clearDestination. The destination marker leaves the map, getMarkers still returns every member entry, and a following updateMembers still moves visible markers. Under the present code the closest option, clearMarkers, would have taken all the avatars away too. A test should check three things: member markers survive clearDestination, a repeated call does not throw, and showDestination after clearDestination puts a single destination marker back.

@@ -181,13 +181,22 @@
 
     /** Shows the motorcade's destination (replacing an earlier one). */
     public void showDestination(UpdateDestMessage destination) {
-        // Removing the old marker first keeps a single destination marker on the map.
-        if (destinationMarker != null) {
-            destinationMarker.removeFromMap();
-        }
+        // Clearing the old marker first keeps a single destination marker on the map.
+        clearDestination();
         destinationMarker = new MarkerOverlay(mapView, new LatLng(destination.lat, destination.lng),
                 R.drawable.motorcade_destination_marker);
         destinationMarker.addToMap();
+    }
+
+    /**
+     * Takes the destination marker off the map, leaving the member markers and any drawn route in
+     * place; does nothing when no destination is shown.
+     */
+    public void clearDestination() {
+        if (destinationMarker != null) {
+            destinationMarker.removeFromMap();
+            destinationMarker = null;
+        }
     }
 
     /**
@@ -281,10 +290,7 @@
         for (MarkerOverlay marker : markers.values()) {
             marker.removeFromMap();
         }
-        if (destinationMarker != null) {
-            destinationMarker.removeFromMap();
-            destinationMarker = null;
-        }
+        clearDestination();
     }
 
     public void destroy() {
